The notice list only loads once. When the screen is already open and is brought forward again by a new intent (it is singleTop), it keeps showing whatever it had before, even if new notices have been posted since. Reopening it should take the user back to the newest notices at the top of the list. Pull-to-refresh also needs fixing: it ignores any page request that is still pending. That older reply can then land in the freshly cleared list, and the two replies mix out of order. A reload should always end with page one alone.

Today the list is filled in exactly one place at start-up. doResume calls adapter.removeAll() and loadFromServer() only while isLoaded is false, and then sets the flag. After that, the only ways to get fresh rows are scroll paging and the swipe gesture. onNewIntent does nothing useful for the list. It calls setIntent and setUpData, and setUpData is empty. So when the activity is reused through singleTop, the list stays exactly as it was left.

For a notice screen that is a real gap. Reopening it is the natural way for a user, or another screen, to check for new announcements. The scroll position also stays wherever it was, possibly deep in older pages.

The second problem sits in onRefresh. It clears the adapter and calls loadFromServer() without looking at isGetting. Suppose a paging request is already pending: the user reached the end and the adapter reported more rows. Then two getBoardList requests are out at once. The first was built with START_SEQ set to the old last sequence. The second omits START_SEQ, because after removeAll the adapter's last sequence is probably back to zero, which is how the first page works today.

When the older reply arrives, webResultCallback clears isGetting and appends those old-page rows to the now empty list. Then the page-one rows are appended after them. The user sees a middle page on top and the newest notices below it. hasMore is also decided by whichever reply came last. If I add a reload on new intent, this race becomes much easier to hit, so both parts belong to one change.

I considered tagging each request and checking the tag in the reply. The callback does receive param back. But anything put into wparam goes to the server as part of the getBoardList call, and I do not want to change what the service is sent.

A pending-reload flag needs nothing on the wire. If a reload is asked for while isGetting is true, I only set isReloadPending and return. When the outstanding getBoardList reply arrives, webResultCallback sees the flag and clears it. It throws the reply away, rows and error toast alike, then empties the adapter and calls loadFromServer(). Only one request is ever in flight, and the reply that finally fills the list is always a page-one reply.

The shared path becomes a private reloadFromFirst(). If isGetting is set, it defers by setting the flag. Otherwise it clears the flag, calls adapter.removeAll() and calls loadFromServer(). onRefresh simply calls it.

onNewIntent calls it only when isLoaded is true. Before the first doResume there is nothing to refresh, because that resume is about to load page one anyway. Reloading there too would send a duplicate request. In the reload case onNewIntent also calls lstMain.setSelection(0), so the user lands at the top. It calls swype.setRefreshing(true) so the spinner shows, the same feedback a pull gives. The existing setRefreshing(false) in the callback stops it once the real reply arrives.

I leave doResume alone. It still loads only on the first resume, as its comment says. At that point isGetting is always false, so routing it through the new method would change nothing.

Take the example where the user has scrolled to the end and a page-two request with START_SEQ set is pending, and a new intent arrives. With the present code nothing happens to the list. The page-two rows are appended and the user stays at the bottom of the old list. With the new lines, isLoaded is true and the list jumps to position 0, the spinner starts, and isReloadPending becomes true. When the page-two reply arrives, isGetting is cleared and the flag is seen. The adapter is emptied and a request without START_SEQ goes out. The callback returns before setRefreshing(false), so the spinner keeps turning. The next reply is a normal page-one reply. It stops the spinner, adds its rows and sets hasMore from the ROW_NUM comparison as before.

Now the simple case: a pull with nothing pending. isGetting is false, so reloadFromFirst does exactly what onRefresh did before, removeAll then loadFromServer. The visible behaviour is unchanged.

Some edge cases follow from where the pending check sits. It is in the getBoardList branch only, so getBoardForReplace replies are untouched and still just call adapter.replaceBrd. If the stale reply is a failure, no toast appears; it no longer matters, because the reload follows at once.

A second reload request while one is already deferred just sets the same flag again, so it cannot multiply requests. While the flag is set, onScroll cannot start paging, because isGetting is true until the stale reply is handled, and loadFromServer sets it again immediately. The empty list between the stale reply and page one could trigger onScroll only with totalItemCount at 0, which the existing check already excludes.

Comments must stay true. The class header gains a sentence about reloading on a new intent or a pull, and about dropping a superseded reply. The onRefresh comment now says the reload may wait for a pending request. The new field gets a short javadoc in the style of isLoaded and isGetting.

A test should pin down three things. First, a new intent after the first load sends a request without START_SEQ and scrolls the list to the top. Second, a new intent before the first doResume sends nothing extra. Third, with a paging request pending, a refresh sends nothing until that reply comes back. The rows of that stale reply never reach the adapter, and the list ends up holding exactly the page-one rows.

@@ -4,6 +4,8 @@
  * the end of the list is visible, the adapter reports more rows and no request is pending.
  * loadFromServer sets isGetting, and webResultCallback clears it and appends the rows. Tapping a
  * row opens NoticeView with that row's data, and a getBoardForReplace reply replaces a single row.
+ * A new intent to the already loaded screen, or a pull-to-refresh, reloads from page one; if a
+ * page request is still pending, its reply is dropped and the reload starts when it arrives.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -40,6 +42,11 @@
 	 * True while a getBoardList request is pending; getBoardForReplace replies do not touch it.
 	 */
 	private boolean isGetting=false;
+	/**
+	 * Set when a reload from page one is asked for while a getBoardList request is pending; the
+	 * pending reply is then discarded and page one is requested in its place.
+	 */
+	private boolean isReloadPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
 		
 		setIntent(intent);
 		setUpData();
+		// Reopening the screen brings it back to the newest notices. Before the first doResume
+		// there is nothing to refresh, since that resume loads page one anyway.
+		if(isLoaded) {
+			lstMain.setSelection(0);
+			swype.setRefreshing(true);
+			reloadFromFirst();
+		}
 	}
 	
 	@Override
@@ -83,8 +97,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties the list and reloads from the first page; the spinner stops when the reply
-		// arrives.
+		// Empties the list and reloads from the first page; the spinner stops when the page-one
+		// reply arrives, which may be after a pending page request has come back.
+		reloadFromFirst();
+	}
+	private void reloadFromFirst()
+	{
+		if(isGetting) {
+			// A page request is still out; its rows would land in the cleared list ahead of page
+			// one, so the reload waits for that reply.
+			isReloadPending=true;
+			return;
+		}
+		isReloadPending=false;
 		adapter.removeAll();
 		loadFromServer();
 	}
@@ -195,8 +220,16 @@
 	public void webResultCallback(String module, String id, int resultcode,
 			SkyDataMap result, SkyDataMap param) {
 		if(id.equals("getBoardList")) {
+			isGetting=false;
+			if(isReloadPending) {
+				// This reply belongs to the list that is being replaced; drop its rows and errors
+				// and ask for page one instead. The spinner keeps going until that reply.
+				isReloadPending=false;
+				adapter.removeAll();
+				loadFromServer();
+				return;
+			}
 			swype.setRefreshing(false);
-			isGetting=false;
 			if(resultcode==1) {
 				SkyDataList list=result.getAsSkyList("list");
 				adapter.addAll(list);
